The machinery tests exercise every two-way control in one direction only. The price sort is tried only from low to high, in both the search and the shop's category list. Following a machine or a shop is tried only once, from not-followed to followed. A search keyword is set but never cleared.

If the reverse direction broke, nothing would fail. That includes a descending sort that returns ascending rows, a second follow tap that stores a duplicate row, or an empty keyword that keeps the old filter. The suite should check each of these controls both ways against the stub server.

The test class already drives the search screen, the machine detail and the machinery shop against the stub server. Every two-way control in it is checked in one direction only.

In `searchSortsByPriceFromLowToHigh`, the test opens the `mPopWindowPrice` popup and confirms that `tv_1` reads "价格从低到高". It taps `tv_1` and checks that the cheap inserted machine "旧小挖" leads. In `shopMenuAndACategorySortedByPrice`, `tv_1` of `mListPopWindow` is tapped, "小松PC60小挖" moves to the top, and the label becomes "价格升序". No test ever taps the other option. A descending sort that sends the wrong order to the server, or that ignores the choice, would pass the suite.

Following works the same way. `detailShowsTheMachineAndItsShopAndFavouritesIt` taps `tv_collect` once, waits for "已关注", and counts one `collect_machines` row for user 1 and goods 1. `shopShowsItsMachinesFollowsAndListsACategory` does the same with `tv_follow` and `shop_collects` for shop 21. A second tap is never made. It is therefore untested whether the favourite is cancelled, or whether a repeated follow adds a second row. Either fault would show up to a user as a follow that cannot be undone, or as a count that grows.

The keyword search has the same gap. The first test types "三一" and fires `IME_ACTION_SEARCH` on `tv_seach`. It sees one row, and then moves on to the list view. Whether an emptied keyword brings the whole category back is not checked.

I want to cover the reverse of each of these controls while leaving every existing check as it is. I prefer new cases to stretching the existing ones. Each current test already ends on a specific state that later assertions read, such as the `goods_id` of the list row or the intent for the shop row. Piling more taps on top of that would make a failure harder to place.

The one exception is the shop's category list. That case already has the popup open and a known ascending order, so sorting the other way from that state is the natural continuation. It costs only a few lines.

For the search, I add a high-to-low case that mirrors the low-to-high one. It inserts a machine in category 13, which the category 12 search already includes. That is why the low-to-high case waits for 3 rows. The new machine is "新大挖" with a deposit of 99999.00, above anything in the seed. The test waits for 3 rows, keeps the unsorted data list, opens the price popup, and checks that `tv_2` reads "价格从高到低". It then taps `tv_2` and waits, as the existing case does, for a new data list object.

With deposits of 99999.00, 5000.00 for "三一SY135中挖" and 2000.00 for "小松PC60小挖", a correct descending answer is "新大挖", then "三一SY135中挖", then "小松PC60小挖". I assert both ends. The first row alone would also be right for a sort that only moves the newest row to the top. The last row proves the cheapest seed machine really sinks. Under the current tests this case simply does not exist. If descending were silently handled as ascending, row 0 would be "小松PC60小挖" and the new case would catch it.

For the keyword, the new case first repeats the filter to a single row and checks that the survivor is "三一SY135中挖". The first test already shows that this row has a 5000.00 deposit and goods id 2, so the name is consistent with it. The case then sets the text to an empty string, fires the same editor action, and waits for 2 rows again. It checks that "小松PC60小挖" leads.

The first test's comment says the seed's first row leads whether or not the attribute sort is applied. So an unfiltered category 12 search should put that machine first. If the empty keyword kept the previous filter, the wait for 2 rows would never be met and the test would fail in `waitFor`.

For the machine favourite, the new case logs in, opens goods 1, waits for the name, follows, and waits for "已关注" as before. It then taps `tv_collect` again and waits for the label to read "关注". It asserts that no `collect_machines` row pairs user 1 with goods 1. A third tap must bring the label back to "已关注" with exactly one row.

That last step matters. A naive toggle might remove the row but insert a duplicate on the next follow. The same count of 1 that the existing test uses is the right check. In values, the existing case ends at one row. The new case goes from one row to none, and back to one.

The shop follow gets the same treatment with `tv_follow`, `shop_collects`, user 1 and shop 21. It waits for the shop name "李氏机械租赁" before tapping, as the existing cases do, so the tap does not land before the shop has loaded.

In the shop category list, after the existing "价格升序" assertion, the test taps `tv_sorting` again. It reads the popup content view from `mListPopWindow` a second time rather than reusing the earlier reference, because the activity may build the popup anew on each open. It then taps `tv_2` and waits until "三一SY135中挖" is back in row 0. After the ascending sort that row held "小松PC60小挖", so the change of first row marks the new answer arriving. It is not a leftover of the unsorted order. Finally it checks that the label reads "价格降序", which pairs with the existing "价格升序".

The header comment lists what the class tests. I extend it with a sentence saying that each two-way control is tried both ways, so the description stays true.

There are some edge cases to watch. The favourite and follow cases need `login()`, because the existing follow cases call it and the stored rows carry user 1. The high-to-low case keeps the `throws Exception` of its twin, because `field` is reached by reflection. The inserted machine uses the same shop, category, `add_time` and `sort` values as the cheap one. Only the name and the price differ, so nothing else can move it up the list.

The label texts "价格从高到低", "关注" and "价格降序" are what the screens should show for the reverse state. They follow the wording of the forward labels already asserted. If the layouts say otherwise, these tests are where that would surface, which is the point of adding them.

@@ -1,8 +1,10 @@
 /*
  * Tests the machinery screens against the stub server's machines, shops and orders. These are the
  * search with its sorts, paging, keyword and region filters, the machine detail with its deposit
- * popup, and the shop with its menu and categories. Rows are added to the store where a case needs
- * more data than the seed. The results are then read back from the adapters, the started intents
+ * popup, and the shop with its menu and categories. Each two-way control is tried both ways: price
+ * sorts rise and fall, follows are set and cancelled, and a keyword is set and cleared. Rows are
+ * added to the store where a case needs more data than the seed. The results are then read back
+ * from the adapters, the started intents
  * and the store tables. Private popups are reached through their fields by reflection, because the
  * tests tap views inside them.
  */
@@ -71,6 +73,24 @@
     }
 
     @Test
+    public void searchClearingTheKeywordBringsBackEveryResult() {
+        SearchMCActivity a = start(SearchMCActivity.class, "cat_id", "12");
+        RecyclerView grid = a.findViewById(R.id.mRecyclerView);
+        waitRows(grid, 2);
+        EditText search = a.findViewById(R.id.tv_seach);
+        search.setText("三一");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitRows(grid, 1);
+        assertEquals("三一SY135中挖", text(row(grid, 0), R.id.tv_goods_name));
+        // An empty keyword searches the whole category again, so both seed rows come back and the
+        // seed's first row leads as it did before the keyword was set.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitRows(grid, 2);
+        assertEquals("小松PC60小挖", text(row(grid, 0), R.id.tv_goods_name));
+    }
+
+    @Test
     public void searchSortsByPriceFromLowToHigh() throws Exception {
         // A machine with a 100.00 deposit, below any seed machine, must come first once sorted by
         // price from low to high.
@@ -88,6 +108,26 @@
         // A new data list object signals that the sorted answer has arrived.
         waitFor(() -> rows.getData() != unsorted);
         assertEquals("旧小挖", text(row(grid, 0), R.id.tv_goods_name));
+    }
+
+    @Test
+    public void searchSortsByPriceFromHighToLow() throws Exception {
+        // A machine with a 99999.00 deposit, above any seed machine, must come first once sorted
+        // by price from high to low.
+        server.store().insert("machines", "id", Store.row("shop_id", "21", "cat_id", "13", "goods_name", "新大挖",
+                "deposit_price", "99999.00", "add_time", "2026-11-01 08:00:00", "sort", "9"));
+        SearchMCActivity a = start(SearchMCActivity.class, "cat_id", "12");
+        RecyclerView grid = a.findViewById(R.id.mRecyclerView);
+        BaseQuickAdapter<?, ?> rows = waitRows(grid, 3);
+        List<?> unsorted = rows.getData();
+        click(a, R.id.tv_sorting);
+        View prices = ((CustomPopWindow) field(a, "mPopWindowPrice")).getPopupWindow().getContentView();
+        assertEquals("价格从高到低", text(prices, R.id.tv_2));
+        click(prices, R.id.tv_2);
+        waitFor(() -> rows.getData() != unsorted);
+        assertEquals("新大挖", text(row(grid, 0), R.id.tv_goods_name));
+        // The cheapest seed machine, at a 2000.00 deposit, sinks to the end.
+        assertEquals("小松PC60小挖", text(row(grid, 2), R.id.tv_goods_name));
     }
 
     @Test
@@ -177,6 +217,23 @@
         click(a, R.id.ll_shop);
         // The shop row opens with the machine's shop id 21.
         assertEquals("21", next(a).getStringExtra("shop_id"));
+    }
+
+    @Test
+    public void detailSecondFollowTapCancelsTheFavourite() {
+        login();
+        MechanicalDetailsActivity a = start(MechanicalDetailsActivity.class, "goods_id", "1");
+        waitFor(() -> text(a, R.id.tv_goods_name2).equals("小松PC60小挖"));
+        click(a, R.id.tv_collect);
+        waitFor(() -> text(a, R.id.tv_collect).equals("已关注"));
+        click(a, R.id.tv_collect);
+        // The second tap cancels the follow: the label goes back and user 1's row for machine 1 is gone.
+        waitFor(() -> text(a, R.id.tv_collect).equals("关注"));
+        assertEquals(0, server.store().select("collect_machines", r -> "1".equals(r.get("user_id")) && "1".equals(r.get("goods_id"))).size());
+        click(a, R.id.tv_collect);
+        // Following again stores one row, not a second one beside a leftover.
+        waitFor(() -> text(a, R.id.tv_collect).equals("已关注"));
+        assertEquals(1, server.store().select("collect_machines", r -> "1".equals(r.get("user_id")) && "1".equals(r.get("goods_id"))).size());
     }
 
     @Test
@@ -281,6 +338,23 @@
     }
 
     @Test
+    public void shopSecondFollowTapCancelsTheFollow() {
+        login();
+        ServiceShopActivity a = start(ServiceShopActivity.class, "shop_id", "21");
+        waitFor(() -> text(a, R.id.tv_shop_name).equals("李氏机械租赁"));
+        click(a, R.id.tv_follow);
+        waitFor(() -> text(a, R.id.tv_follow).equals("已关注"));
+        click(a, R.id.tv_follow);
+        // The second tap cancels the follow and removes the row pairing user 1 with shop 21.
+        waitFor(() -> text(a, R.id.tv_follow).equals("关注"));
+        assertEquals(0, server.store().select("shop_collects", r -> "1".equals(r.get("user_id")) && "21".equals(r.get("shop_id"))).size());
+        click(a, R.id.tv_follow);
+        // Following again stores exactly one row.
+        waitFor(() -> text(a, R.id.tv_follow).equals("已关注"));
+        assertEquals(1, server.store().select("shop_collects", r -> "1".equals(r.get("user_id")) && "21".equals(r.get("shop_id"))).size());
+    }
+
+    @Test
     public void shopMenuAndACategorySortedByPrice() throws Exception {
         ServiceShopActivity a = start(ServiceShopActivity.class, "shop_id", "21");
         waitFor(() -> text(a, R.id.tv_shop_name).equals("李氏机械租赁"));
@@ -306,5 +380,11 @@
         waitFor(() -> text(row(rv, 0), R.id.tv_goods_name).equals("小松PC60小挖"));
         // Once sorted by price, the other machine leads and the sort label reads ascending price.
         assertEquals("价格升序", text(list, R.id.tv_sorting));
+        // Sorting the other way from the same popup puts the dearer machine first again.
+        click(list, R.id.tv_sorting);
+        prices = ((CustomPopWindow) field(list, "mListPopWindow")).getPopupWindow().getContentView();
+        click(prices, R.id.tv_2);
+        waitFor(() -> text(row(rv, 0), R.id.tv_goods_name).equals("三一SY135中挖"));
+        assertEquals("价格降序", text(list, R.id.tv_sorting));
     }
 }
